The QR step code already tallies multiplications in local `mult` variables in the step selection and in the double shift step, but the tallies are thrown away. The single shift step does not count at all. For a teaching tool that compares eigenvalue algorithms, the cost of each step is a key number.

The algorithm should report how many multiplications and divisions the last step needed, and the running total since the last reset. Both figures should be consistent across single shift, double shift and 2x2 steps, and should follow reset and rollback correctly.

The class goes through the motions of counting arithmetic, but nothing comes of it. `qrStep` declares `int mult = 0`, adds 4 after `getSchurOfTwoTimesTwo`, and then lets the variable go out of scope. `qrDoubleStep` is more thorough. It adds 2 for the trace and determinant, 2 for the start of `x[1]`, 2 for `x[2]` and `x[3]`, 4 for each rotation set up with a square root, and 4 or 2 inside every update loop. That total is dropped when the method returns, because the method is `void`. `qrStepWithShiftBasic` has no counter at all, so even if the other numbers were kept, the single shift path, which is the common one, would report nothing.

I want the cost of a step to be a real, queryable property of the algorithm. That means two public getters: one for the work of the most recent `computeOneStep`, and one for the running total since the last `resetAlgorithm`. Two figures are needed because a user stepping through the simulation wants to see both how expensive this step was and how much the whole reduction to Schur form has cost so far.

The cleanest way to carry the numbers out of the private helpers is through return values. `qrDoubleStep` and `qrStepWithShiftBasic` become `int` methods that return their own tally. `qrStep` returns its 4 for the 2x2 Schur computation plus whatever the chosen branch returns. I write each branch of the if/else in `qrStep` as a `return`, so the method needs no trailing statement. I considered having the helpers add directly into a field, as the class already keeps `terminated` and `matrixOfLastStep` as state. But `qrStep` works on a copied `workMatrix` when the active block `C_k` is smaller than the whole matrix, and a field written from deep inside the helpers would make it harder to see what one step cost. Returning counts keeps each helper self-contained, and `computeOneStep` stays the single place that updates state.

For the single shift step I follow the convention `qrDoubleStep` already uses. Setting up a rotation with the square root costs 4: two squares and two divisions. The `c = 0` shortcut for a negligible diagonal element costs nothing. Each pair of elements updated by a rotation costs 4, because each of the two new values needs two products. So inside `qrStepWithShiftBasic` I add 4 in the square-root branch, 4 per iteration of the left loop over `j = i+1 .. axeL-1`, and 4 per iteration of the right loop over `j = 0 .. i`. Subtracting and re-adding `sigma` on the diagonal is an addition and is not counted. The early exit for `axeL == 1` returns 0.

In `computeOneStep` a local `mult` collects the cost of the step. The full-matrix `qrStep(matrix)` and the sub-block `qrStep(workMatrix)` both add their return value. The branch where `C_k` is a 2x2 block calls `getSchurOfTwoTimesTwo` directly. There I add 4, the same figure `qrStep` charges for the same call, so a 2x2 finishing step is priced like the 2x2 part of a larger step. The debug branch that detects an already-split 2x2 block does no arithmetic and adds nothing. After `incrementCounter()` the local is stored as the cost of the last step and added to the total.

The early return at the top of `computeOneStep`, taken when the first step finds the matrix is not in Hessenberg form, leaves both figures untouched. No step happened, and the counter is not incremented either, so that is consistent.

Reset and rollback have to stay in step with the counter. `resetAlgorithm` already clears `terminated`, the counter and `matrixOfLastStep`. It now also zeroes both figures, and its short comment has to mention that, or it becomes incomplete. `rollbackLastStep` restores `matrixOfLastStep` and calls `decrementCounter()`. It must also subtract the cost of the last step from the total and set that cost to 0. Only one previous state is kept, so at most one step can be undone, and one stored value is all the bookkeeping needs. Because the cost of the last step is zeroed on rollback, a second rollback would subtract 0 and could not drive the total negative. `canRollbackLastStep` already prevents that second rollback anyway.

I use `long` for the fields. Individual steps fit easily into `int`. An O(n²) step on a large matrix, repeated many times, makes the running total the figure most likely to grow, and `long` costs nothing here. The helpers keep `int`, matching the existing `mult` declarations.

As an example, take a 3x3 Hessenberg matrix whose bottom-right 2x2 block has two real eigenvalues, with no diagonal entry negligible against the subdiagonal entry below it. Today `computeOneStep` changes the matrix, increments the counter, and nobody can learn what it cost. With the new code, `qrStep` charges 4 and then calls `qrStepWithShiftBasic` with `axeL = 3`. For `i = 0` it charges 4 for the rotation and 8 for the two left updates. For `i = 1` it charges 4, 4 for one left update, and 8 for the right loop over `j = 0, 1`. For `i = 2` it charges 12 for the right loop over `j = 0, 1, 2`. That is 40 inside the single shift step, so the cost of the step is 44, and the total after one step is 44.

A second example: for the whole matrix {{2,1},{1,2}}, the deflation scan stops at `q = 0`, because the subdiagonal is 1 and 1 is not -1. `p` walks up to 0, so `workDim` is 2. The step goes through the 2x2 branch and today records nothing. Now it reports a cost of 4, the price of `getSchurOfTwoTimesTwo`.

The double shift path needs almost no change apart from plumbing. Its tally already exists. I only change the return type, return 0 in the `dim < 3` error branch (which keeps its error message), and return `mult` after the bulge-chasing loop. The odd indentation around one `mult += 2;` line stays as it is, since it does not affect the count.

The class comment gets a short paragraph saying the algorithm counts multiplications and divisions, and that square roots, additions and matrix copies are not included, so users know what the number means. The list in the `computeOneStep` comment gets the same note in item (e), because that step now records the cost as well as incrementing the counter.

Existing callers only construct the algorithm, call `computeOneStep` and check `hasAlgorithmTerminated` and the Schur form. None of that changes: the matrices produced are the same, since I only add counter arithmetic beside the existing operations. A test should pin down three things. First, a 2x2 step reports exactly 4. Second, the total equals the sum of per-step costs across several steps. Third, after one step and a rollback, the total is back to its previous value and the cost of the last step reads 0, while `resetAlgorithm` clears both.

@@ -16,6 +16,9 @@
  * are only done on the remaining part <code>C_k</code>.
  * <br><br>
  * The algorithm terminates as soon as the matrix is in Schur form.
+ * <br><br>
+ * The algorithm counts the multiplications and divisions it performs, per step and in total
+ * since the last reset. Square roots, additions and copies of the matrix are not counted.
  * 
  * @see martin.gui.SimControl
  * @see MatrixMethods
@@ -30,6 +33,13 @@
 	private boolean terminated = false;
 	private double[][] matrixOfLastStep;
 	
+	/** Number of multiplications and divisions done in the last call of computeOneStep. */
+	private long multiplicationsOfLastStep = 0;
+	
+	/** Number of multiplications and divisions done since the last reset, without
+	 * the steps that have been rolled back. */
+	private long totalMultiplications = 0;
+	
 	
     // ------------------------------------------------------------------------
     // PUBLIC METHODS
@@ -41,12 +51,14 @@
 	}
     
 
-    /** Сбрасывает <code>terminated</code> и счётчик.
+    /** Сбрасывает <code>terminated</code>, счётчик и число умножений.
      */
     public void resetAlgorithm() {
     	terminated = false;
     	resetCounter();
     	matrixOfLastStep = null;
+    	multiplicationsOfLastStep = 0;
+    	totalMultiplications = 0;
     }
     
     
@@ -54,6 +66,27 @@
      */
     public boolean computesSchurForm() {
     	return true;
+    }
+    
+    
+    /** Returns the number of multiplications and divisions the last call of
+     * <code>computeOneStep</code> needed.
+     * <br><br>
+     * Square roots and additions are not counted. A step that only computes the Schur form
+     * of a 2x2 block counts as 4 operations, a step that found nothing to do counts as 0.
+     * After <code>rollbackLastStep</code> or <code>resetAlgorithm</code> the value is 0.
+     */
+    public long getMultiplicationsOfLastStep() {
+    	return multiplicationsOfLastStep;
+    }
+    
+    
+    /** Returns the number of multiplications and divisions of all steps done since the
+     * last call of <code>resetAlgorithm</code>. Steps that have been rolled back are not
+     * included.
+     */
+    public long getTotalMultiplications() {
+    	return totalMultiplications;
     }
 
     /** Returns <code>true</code> if the given type is one of the matrix types
@@ -110,7 +143,8 @@
 	 *  <li>skips 1x1 blocks and 2x2 blocks in Schur form at the bottom of the matrix</li>
 	 *  <li>finds the upper end of the remaining basic part <code>C_k</code></li>
 	 *  <li>does a QR step on <code>C_k</code>, or computes the Schur form if it is a 2x2 matrix</li>
-	 *  <li>increments its own counter and checks whether the matrix is in Schur form.</li>
+	 *  <li>increments its own counter, records the number of multiplications of this step
+	 *  and checks whether the matrix is in Schur form.</li>
 	 * </ol>
 	 * 
 	 * @param matrix for which the EVs should be computed
@@ -127,6 +161,9 @@
 		// --- (a) Get a copy of the matrix
 		final int dim = matrix.length;
 		matrixOfLastStep = MatrixMethods.getCopyOfMatrix(matrix);
+		
+		// multiplications and divisions of this step
+		int mult = 0;
 		
 		// --- Shrink the matrix, seen as basic part <code>C_k</code>
 		MatrixMethods.eliminateZeroesInSubDiagonal(matrix);
@@ -181,7 +218,7 @@
 		
 			// work on the whole matrix
 			if(workDim == dim && workDim > 2) {
-				qrStep(matrix);
+				mult += qrStep(matrix);
 			// not 1x1 or 2x2
 			} else if(workDim > 2) {
 				// our work matrix must be exported out of matrix.
@@ -193,7 +230,7 @@
 				}
 				
 				// make a step on the part of the original matrix
-				qrStep(workMatrix);
+				mult += qrStep(workMatrix);
 				
 				MatrixMethods.storeMatrixAinB(workMatrix, matrix, p);
 				
@@ -207,6 +244,8 @@
 					double[][] workMatrix = { {matrix[p][p],   matrix[p][p+1]},
 											  {matrix[p+1][p], matrix[p+1][p+1]}   };
 					MatrixMethods.getSchurOfTwoTimesTwo(workMatrix);
+					// same price as the 2x2 Schur form in qrStep
+					mult += 4;
 					
 					// write the Schur form back into the matrix
 					MatrixMethods.storeMatrixAinB(workMatrix, matrix, p);
@@ -216,6 +255,10 @@
 		
 		// increment counter
 		incrementCounter();
+		
+		// record the work of this step
+		multiplicationsOfLastStep = mult;
+		totalMultiplications += mult;
 		
 		// if only a small block was left, test whether the matrix is in Schur form.
 		if(workDim <= 2) {
@@ -235,8 +278,9 @@
 	 * using the eigenvalue that is closer to the bottom right element as shift.
 	 * 
 	 * @param matrix the Matrix to be transformed
-	 */
-	private void qrStep(double[][] matrix) {
+	 * @return the number of multiplications and divisions of this step
+	 */
+	private int qrStep(double[][] matrix) {
 		// --- (c) decompose the matrix
 		final int dim = matrix.length;
 		int mult = 0;
@@ -252,7 +296,7 @@
 		// A nonzero subdiagonal entry after getSchurOfTwoTimesTwo means a complex pair, which
 		// needs the real double shift step.
 		if(schurOfCk[1][0] != 0) {
-			qrDoubleStep(matrix);
+			return mult + qrDoubleStep(matrix);
 		}
 			
 		// one real EV
@@ -267,7 +311,7 @@
 			} else {
 				sigma = schurOfCk[1][1];
 			}
-			qrStepWithShiftBasic(matrix, sigma);
+			return mult + qrStepWithShiftBasic(matrix, sigma);
 		} 			
 	}
 	
@@ -277,13 +321,15 @@
 	 * 
 	 * @param matrix the Matrix to be transformed
 	 * @param sigma shift value
-	 */
-	private void qrStepWithShiftBasic(double[][] matrix, double sigma) {
+	 * @return the number of multiplications and divisions of this step
+	 */
+	private int qrStepWithShiftBasic(double[][] matrix, double sigma) {
 		final int axeL = matrix.length;
+		int mult = 0;
 		
 		// only one element
 		if(axeL==1) {
-			return;
+			return 0;
 		} 
 		// trivial action
 		double s_,s,c_,c;
@@ -312,6 +358,8 @@
 							+ matrix[i+1][i]*matrix[i+1][i]);
 					c = matrix[i][i]/w;
 					s = -matrix[i+1][i]/w;
+					
+					mult += 4;
 				}
 				
 				// apply multiplication from the left
@@ -322,6 +370,7 @@
 				matrix[i+1][i+1] -= sigma;
 				
 				for(int j=i+1; j<axeL; j++) {
+					mult += 4;
 					double g = c*matrix[i][j] - s*matrix[i+1][j];
 					matrix[i+1][j] = s*matrix[i][j] + c*matrix[i+1][j];
 					matrix[i][j] = g;					
@@ -331,6 +380,7 @@
 			// apply the last rotation matrix on the right
 			if(i>0) {
 				for(int j=0; j<=i; j++) {
+					mult += 4;
 					double g = c_*matrix[j][i-1] - s_*matrix[j][i];
 					matrix[j][i] = s_*matrix[j][i-1] + c_*matrix[j][i];
 					matrix[j][i-1] = g;
@@ -347,6 +397,8 @@
 		
 		// revert the shift for the last element
 		matrix[axeL-1][axeL-1] += sigma;
+		
+		return mult;
 	}
 
 	/** Performs a double shift QR step using the eigenvalues of the bottom right 2x2 block
@@ -354,8 +406,10 @@
 	 * Shows an error message if the matrix has less than three dimensions.
 	 *       	
 	 * @param matrix
-	 */
-	private void qrDoubleStep(double[][] matrix) {
+	 * @return the number of multiplications and divisions of this step, 0 if the matrix
+	 * 	is too small
+	 */
+	private int qrDoubleStep(double[][] matrix) {
 		final int dim = matrix.length;
 		int mult = 0;
 		
@@ -363,7 +417,7 @@
 		// refused.
 		if(dim<3) {
 			getGuiHandler().popErrorMessage(GuiLocale.DIM_GE_3[SimControl.getLanguage()]);
-			return;
+			return 0;
 		}
 		
 		double[] x = new double[4];
@@ -479,6 +533,8 @@
 			x[1] = matrix[p+1][p];
 		}
 		
+		return mult;
+		
 	}
 	
 	/* (non-Javadoc)
@@ -489,6 +545,10 @@
 		MatrixMethods.storeMatrixAinB(matrixOfLastStep, matrix);
 		decrementCounter();
 		matrixOfLastStep = null;
+		
+		// the work of the undone step no longer counts
+		totalMultiplications -= multiplicationsOfLastStep;
+		multiplicationsOfLastStep = 0;
 	}
 
 
